The IntercomNative tests call the module almost only when there is something to work on: a saved account, a notification with a route, a launcher that can pin widgets, enough intercoms for every shortcut, ten counted door openings. JS also calls these methods with nothing there, and a crash or a stale leftover in those cases would pass unnoticed.

Please cover the empty side: clearing a cleared account and then saving another, notifications without a route or its params, unblocking the company, an empty intercom list, unsupported pinning, shrinking shortcuts, and an uncounted metric. Every existing check must stay.

The checks I am looking at follow the full case and stop there. The account test ends once `clearAccountSettings()` leaves `SharedPrefs.getAccountSettings(app)` null and some widget update goes out. The shortcut check ends at the ids 1 to 4. The metric check starts with ten increments. In each of them there is something stored or counted before the interesting call happens, so the suite says little about the same calls on empty state.

That gap matters because JS can easily reach the empty state. A logout can run twice, a user can have no intercoms, and a launcher can refuse to pin widgets. The module most likely handles these cases already, but I infer that from the tests, so each new assertion still has to be confirmed against the module by running the suite. If one fails, it points at a real defect in the module, and I should not weaken the assertion to make it pass.

For the account I extend the existing test, because the state I need is exactly where it ends. A second `clearAccountSettings()` must leave the settings null without throwing. Then I save a different account, with user id u2 and SIP name 1002, and compare all five stored fields. That catches a clear or a save that keeps part of the previous account. I also check that the Crashlytics user id becomes u2, since a crash reported under the previous user would mislead whoever reads it.

I deliberately add no widget assertion after that second save. `widgetUpdates()` returns everything sent since its last call, so the result would mix the updates of the second clear with those of the save. An assertion on the mixed set would look stricter than it is. The phone in the second account is empty, and I assert nothing about the stored number there either, because that would be a separate question from the one this test asks.

Notifications get a test of their own, since the scenario starts from an empty shade. It cancels with nothing posted, then sends only a title and a body. The five notifications sent in a row already leave out icons and channel, so the new omission is the route. I expect `getStringExtra("routeName")` on the tap intent to be null, and I launch `MainActivity` with that intent to prove that the tap still works. I read the launch options with `props?.getString("routeName")`, because with no route the options may be absent or may simply lack the key, and both are correct.

The same test then covers the half-filled case, a route name without params. It first cancels the earlier notification so that `single()` is unambiguous, and then checks that the name route-only reaches the launch options. I do not assert what `routeParams` holds in that case. A missing bundle and an empty one would both be reasonable, and nothing in these tests says which one JS relies on.

The blocked flag is currently set to true twice, with no updates expected from the repeated call and true expected from `SharedPrefs.companyIsBlocked(app)`. Nothing there turns it off again. If the module ignored false, a company that has paid or been restored would stay blocked on the widgets, and these lines would still pass. After the change, `setCompanyIsBlocked(false)` must update all three widget classes and leave the stored flag false. Just after that, `saveIntercoms("[]")` must leave an empty stored list and update all three widgets again, because otherwise a widget could keep offering a door that is gone.

For pinning, the test switches `setRequestPinAppWidgetSupported` to true straight away, so the refusal is never exercised. I put the unsupported case before that switch and go through types 1, 2 and 3. For each type the promise must not hold true, and `getAppWidgetIds` must return no ids for the matching class. I leave the exact form of the refusal open, whether it is a rejection or a resolved false, since what matters to the user is that no success is reported and no widget appears.

Shortcuts give the clearest example. At present five saved intercoms yield the ids 1, 2, 3 and 4, and the check ends there. Suppose the module only added shortcuts and never removed old ones: the present assertion would still pass. With the new loop, a count of 2 saves doors 1 and 2 and expects exactly those two ids, so the leftover 3 and 4 would fail the comparison. A count of 0 turns `(1..0).joinToString` into the string `[]`, and the expected list is empty.

I run that loop after the five-intercom check on purpose, because shrinking can only be observed when more shortcuts were published before. It reads `dynamicShortcuts` afresh in each round instead of reusing the earlier `shortcuts` value, which would still hold the four ids from before. I also require `updateShortcuts` to resolve true both times, including for the empty list, because having nothing to publish is a valid outcome and not an error.

The metric check has a similar blind spot at its start. `clearOpenDoorsMetric()` is called only after ten increments, so a clear that fails without a counter, or a metric that reports finished before anything is counted, would not be caught. I add a clear before the first increment and expect `isOpenDoorMetricFinished` to give false. Clearing first also means that the ten increments begin from a known zero. I leave out a check at nine increments, because these lines show that ten are enough but not that ten is the exact threshold.

I considered gathering all of this into one separate test for empty input, but most of these cases only make sense in relation to the state that an existing test has just built up. Keeping them next to the full case lets a reader compare both sides directly. Everything uses helpers and types that the tests already use, so no import is needed, and the existing assertions stay as they are.

@@ -96,6 +96,18 @@
         intercom.clearAccountSettings()
         assertNull(SharedPrefs.getAccountSettings(app))
         assertTrue(widgetUpdates().isNotEmpty())
+
+        // Clearing again, with nothing saved, is harmless.
+        intercom.clearAccountSettings()
+        assertNull(SharedPrefs.getAccountSettings(app))
+
+        // The next account is stored whole, with nothing left of the first one.
+        intercom.saveAccountsSettings(jsMap("userId" to "u2", "token" to "t2", "domain" to "sip2.example",
+            "username" to "1002", "password" to "pw2", "phone" to ""))
+        val next = SharedPrefs.getAccountSettings(app)!!
+        assertEquals(listOf("u2", "t2", "sip2.example", "1002", "pw2"),
+            listOf(next.userId, next.token, next.domain, next.username, next.password))
+        assertEquals("u2", crashlytics.userId)
     }
 
     @Test
@@ -128,6 +140,33 @@
     }
 
     @Test
+    fun notificationWithoutRouteOrParamsStillOpensTheApp() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Cancelling with nothing posted is harmless.
+        intercom.cancelAllNotifications()
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // Only the texts are given, so the tap intent carries no route.
+        intercom.sendNotification(jsMap("title" to "Door", "body" to "Opened"))
+        val plain = shadowOf(manager).allNotifications.single()
+        assertEquals("Door", plain.extras.getString("android.title"))
+        assertEquals("Opened", plain.extras.getString("android.text"))
+        val plainTap = shadowOf(plain.contentIntent).savedIntent
+        assertNull(plainTap.getStringExtra("routeName"))
+        // The tap still opens the app, and React gets no route to follow.
+        val opened = Robolectric.buildActivity(MainActivity::class.java, plainTap).setup().get() as ReactActivity
+        val props = opened.reactActivityDelegate.loadedLaunchOptions
+        assertNull(props?.getString("routeName"))
+
+        // A route given without params reaches React by its name.
+        intercom.cancelAllNotifications()
+        intercom.sendNotification(jsMap("title" to "Door", "body" to "Opened", "routeName" to "route-only"))
+        val routedTap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val routed = Robolectric.buildActivity(MainActivity::class.java, routedTap).setup().get() as ReactActivity
+        assertEquals("route-only", routed.reactActivityDelegate.loadedLaunchOptions.getString("routeName"))
+    }
+
+    @Test
     fun notificationsSentInARowAllStayWithTheirOwnRoutes() {
         // Five notifications sent in a row must each keep their own route in their tap intents.
         repeat(5) { intercom.sendNotification(jsMap("title" to "Door $it", "body" to "Opened", "routeName" to "route-$it")) }
@@ -221,11 +260,30 @@
         // Setting the flag to the value it already holds sends no widget updates.
         assertTrue(widgetUpdates().isEmpty())
         assertTrue(SharedPrefs.companyIsBlocked(app))
+        // Turning the flag off is a change again, so all three widgets are updated.
+        intercom.setCompanyIsBlocked(false)
+        assertEquals(allWidgets, widgetUpdates())
+        assertFalse(SharedPrefs.companyIsBlocked(app))
+
+        // An empty array replaces the stored intercoms, and the widgets learn that they are gone.
+        intercom.saveIntercoms("[]")
+        assertTrue(SharedPrefs.getIntercoms(app).isEmpty())
+        assertEquals(allWidgets, widgetUpdates())
     }
 
     @Test
     fun widgetPinnedInEachSizeOnceAndShortcutsUpdated() {
         val widgets = AppWidgetManager.getInstance(app)
+        // A launcher that cannot pin gets no widget of any size, and JS is not told that it did.
+        shadowOf(widgets).setRequestPinAppWidgetSupported(false)
+        assertEquals(false, JsPromise().also { intercom.isPinWidgetSupported(it) }.value)
+        mapOf(1 to IntercomWidgetSmall::class.java, 2 to IntercomWidgetMedium::class.java, 3 to IntercomWidgetBig::class.java)
+            .forEach { (type, widget) ->
+                val refused = JsPromise().also { intercom.pinWidgetOnMainScreen(type, it) }
+                assertFalse(refused.value == true)
+                assertEquals(0, widgets.getAppWidgetIds(ComponentName(app, widget)).size)
+            }
+
         // Turned on so isPinWidgetSupported resolves true and pin requests can succeed.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         assertEquals(true, JsPromise().also { intercom.isPinWidgetSupported(it) }.value)
@@ -253,6 +311,14 @@
         // With five intercoms saved, four dynamic shortcuts are published, for ids 1 to 4, each
         // intent carrying intercomId.
         assertEquals(listOf("1", "2", "3", "4"), shortcuts.sortedBy { it.id }.map { it.intent!!.getStringExtra("intercomId") })
+
+        // With fewer intercoms, and then with none, the shortcuts of the missing ones go away.
+        listOf(2, 0).forEach { count ->
+            intercom.saveIntercoms((1..count).joinToString(",", "[", "]") { """{"id":"$it","name":"Door $it"}""" })
+            assertEquals(true, JsPromise().also { intercom.updateShortcuts(it) }.value)
+            val left = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
+            assertEquals((1..count).map { "$it" }, left.sortedBy { it.id }.map { it.intent!!.getStringExtra("intercomId") })
+        }
     }
 
     @Test
@@ -286,6 +352,10 @@
 
     @Test
     fun openDoorMetricAndEventReachTheSurveyServer() {
+        // With nothing counted yet, clearing is harmless and the metric is not finished.
+        intercom.clearOpenDoorsMetric()
+        assertEquals(false, JsPromise().also { intercom.isOpenDoorMetricFinished(it) }.value)
+
         repeat(10) { intercom.incrementOpenDoorsMetricCounter() }
         // After ten increments the open-door metric reports finished, and clearing resets it.
         assertEquals(true, JsPromise().also { intercom.isOpenDoorMetricFinished(it) }.value)
